The camera help control opens and closes a menu, but assistive technology gets no sign of that. A screen reader user hears a button description and nothing says that the button controls something currently collapsed or expanded. When the menu opens, no announcement says that a new area has appeared. Please make the control expose its collapsed or expanded state to accessibility services, let those services open and close the menu directly, and have the open menu identify itself as "Help menu". What sighted users see and what a tap does must stay the same.

The help control has two exclusive branches chosen by isMenuOpen. When the menu is closed, there is one icon button described as "Open help menu". When it is open, there is a Column whose first child is an icon button described as "Close help menu". In both branches, the modifier passed to the button is the caller's modifier plus a test tag, and the Column receives nothing except verticalArrangement. Visually that is enough, because the icon changes and the content appears.

For an accessibility service it is not enough. These lines give each button a description and a click handler, but nothing that marks either one as a disclosure control. The Column also has no semantics of its own, so its arrival is just a change in the tree. The user has to infer from the wording "Open" or "Close" what state the menu is in, and after activating the button has to explore to find out whether anything happened.

Compose already has the vocabulary for this in its semantics package. An expand action on a node tells the platform that the node is collapsed, and a collapse action tells it that the node is expanded. A screen reader such as TalkBack derives the spoken state from whichever action is present. I therefore put expand on the button in the closed branch and collapse on the button in the open branch. Because the branches are exclusive, the two actions can never be offered together, and no extra state is needed to keep them in step with isMenuOpen.

I considered a stateDescription with text such as "collapsed" instead. That would only be a spoken string: it would add another hard-coded text and would not let a service perform the operation. The actions provide both the state and the operation. Each one calls the callback that the button's onClick already uses, so the caller still owns the open state. Each returns true because the request has been handed to the caller, even if the caller then decides not to change isMenuOpen.

For the menu itself I give the Column a paneTitle of "Help menu". Compose treats a titled pane as a window-like region and reports its appearance, which is the announcement missing today. A liveRegion would be the wrong tool, since it is meant for content that changes in place and could cause the contents to be read out unprompted. The title is a fixed English string, in line with the two content descriptions beside it. Translating all three would be a separate task.

Take isMenuOpen = false. At present the node tagged camera_help_icon_button has its description from the button and the tag from the modifier, and a service that requests expand finds no such action set here. With the new semantics the same request runs onOpenMenu once and gets true back. Now take isMenuOpen = true. At present the Column has no title, and the close button offers no collapse. Afterwards the Column carries "Help menu", and a collapse request on camera_close_help_icon_button runs onCloseMenu once.

Taps keep going through onClick, which I leave alone, and both test tags keep their values, so lookups by tag still work. Semantics take no part in measuring or drawing, so the layout does not move. One point still has to be checked: the icon button probably applies its modifier to the same node that handles the click. If it applied it to an outer wrapper, the state would sit on a node that the screen reader may not focus. The file comment says that the composable only reports taps, which would no longer be true, so it has to mention these requests as well.

A UI test should compose each state and look at the button by its tag. In the closed state it should find Expand and no Collapse, perform Expand, and see onOpenMenu called exactly once and onCloseMenu not at all. The open state needs the mirror image, plus a check that a node with the pane title "Help menu" exists. That node should be absent when the menu is closed. A short pass with TalkBack on a device is also worthwhile, because the spoken wording comes from the service and not from this code.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera screen's help control, which is either a single button that opens the help menu
  * or, when the menu is open, a column with a close button above the help option list. The open
- * state belongs to the caller: the composable reads isMenuOpen and only reports taps through
- * onOpenMenu and onCloseMenu. Taps on deeplinks inside the list go out through onDeeplinkClick.
+ * state belongs to the caller: the composable reads isMenuOpen and only reports taps, and expand or
+ * collapse requests from accessibility services, through onOpenMenu and onCloseMenu. Taps on
+ * deeplinks inside the list go out through onDeeplinkClick.
  * Two previews render the closed and open states with sample data.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
 import com.quanerex.android.andes.components.button.AndesIconButton
@@ -31,6 +36,10 @@
  * This composable is stateless, so a caller that does not change isMenuOpen inside onOpenMenu or
  * onCloseMenu will see no change on screen. The caller's modifier is applied only to the icon
  * button in each branch, never to the Column.
+ *
+ * For accessibility services the closed button offers an expand action and the open one a collapse
+ * action, which is how they learn the state of the menu. Both actions call the same callback as a
+ * tap. The Column is a titled pane, so its appearance can be announced.
  */
 @Composable
 @Suppress("FunctionNaming", "TopLevelComposableFunctions")
@@ -46,12 +55,21 @@
     // carries its own test tag, which lets UI tests tell the states apart.
     if (isMenuOpen) {
         Column(
+            modifier = Modifier.semantics { paneTitle = "Help menu" },
             verticalArrangement = Arrangement.Top,
         ) {
             AndesIconButton(
                 onClick = onCloseMenu,
                 contentDescription = "Close help menu",
-                modifier = modifier.testTag("camera_close_help_icon_button"),
+                // Offering collapse marks the button as expanded.
+                modifier = modifier
+                    .testTag("camera_close_help_icon_button")
+                    .semantics {
+                        collapse {
+                            onCloseMenu()
+                            true
+                        }
+                    },
                 size = AndesIconButtonSize.large(),
                 hierarchy = AndesButtonHierarchy2.quiet(),
                 icon = { size ->
@@ -80,7 +98,15 @@
         AndesIconButton(
             onClick = onOpenMenu,
             contentDescription = "Open help menu",
-            modifier = modifier.testTag("camera_help_icon_button"),
+            // Offering expand marks the button as collapsed.
+            modifier = modifier
+                .testTag("camera_help_icon_button")
+                .semantics {
+                    expand {
+                        onOpenMenu()
+                        true
+                    }
+                },
             size = AndesIconButtonSize.large(),
             hierarchy = AndesButtonHierarchy2.quiet(),
             icon = { size ->
